The pager neighbour lookup stops dead at both ends: on the last page a move forward gives no page, and on the first page a move back gives none either. A gallery that should cycle endlessly cannot be built on it, because a null answer also covers a disabled lookup and a stale page, so the caller cannot tell an edge from the rest. Let whoever creates the lookup ask for it to continue at the opposite end. A lone page must never be offered as its own neighbour, and lookups created as today must answer exactly as they do now.

Case 6 answers one question: given a swipe direction, which page index comes next. It reads the current page and the page count, and if the page lies inside the range it works out a neighbour from the ordinal of the direction. Ordinal 0 means the previous page, ordinal 2 the next, ordinal 1 means no move, and anything else goes to WhenErrors.noBranchMatched.

The limit sits in the two edge checks. In the forward branch next is currentPage + 1, and next >= size returns result, which is still null there. In the backward branch previous is currentPage - 1, and previous < 0 returns the same null. Both ends are therefore hard stops, and no value held by the lambda can say otherwise.

A caller could try to repair this from outside by treating null as a request to jump to the other end, but null is overloaded. By the comment in that branch it also stands for a false flag, a current page outside the range, and ordinal 1. Wrapping on every null would move pages while the lookup is switched off or the direction is neutral. To do it safely the caller would have to repeat the range test and the ordinal mapping, so the decision belongs in the branch that already knows which edge it hit.

I want the choice held as its own boolean, wrapPages, next to flag. Reusing flag is not possible, since it already decides whether the lookup answers at all, and an enabled lookup without wrapping has to remain expressible. Packing the choice into one of the captured objects would be worse, because they are cast to concrete types. A separate final field is plain, and it has a meaning only for this case, which its comment should say.

Every constructor has to assign a final field, so the four existing ones set it to false. Their signatures stay, and anything built through them stops at the ends as before. For the new behaviour I add one constructor that fixes case 6 and takes the pager, flag, the page state and the wrap choice. I prefer that to another general form with an extra parameter, because a wrap option beside an arbitrary case id would be silently ignored for every other id.

Overload resolution needs a look, since two constructors already take four arguments. The general form that starts with an object ends in an int, and the new one ends in a boolean. Java converts neither type to the other, so a call that passes a case id cannot land on the new constructor, and a call that passes true cannot land on the old one. The flag-first form differs in its first parameter as well. Existing calls therefore keep resolving to the same constructor.

Inside the branch I let the ordinal pick only a raw target, currentPage + 1 or currentPage - 1, and test both edges once afterwards. Keeping the edge test in each arm would mean writing the wrap condition twice, with a real chance of the two drifting apart. The target becomes an int, because it may be replaced before it is returned; assigning it to result still boxes it to an Integer, so the returned type is what it is now.

Take three pages with page 2 current and ordinal 2. Today next is 3, the test 3 >= 3 holds, and the answer is null. With the new code target is 3 and pastEnd is true; without wrapping the answer is again null, and with wrapping it is 0. For page 0 and ordinal 0, previous is -1 today and the answer is null; with wrapping pastStart is true and the answer becomes size - 1, which is 2. A move that stays inside, such as page 2 with ordinal 0, gives 1 in all of these variants.

A single page is the case that a plain remainder formula gets wrong. With size 1 and page 0, a step either way wraps back to 0, and the lookup would offer the current page as its own neighbour. A consumer would then probably start a transition from a page to itself. I guard this with size < 2, so the answer stays null even when wrapping is requested. Two pages need no special care: from page 0 both directions give 1, which is right for a ring of two.

Wrapping should not rescue a bad current page. If the list shrinks and the current page is 5 while only 3 pages remain, the outer range test fails before any target exists, and the answer stays null. An empty list fails the same test, because no index is below 0 pages. Ordinal 1 returns before the edge test, and an unknown ordinal still reaches noBranchMatched first, so neither is affected by the option.

Some comments have to follow. The opening comment says the constructors differ only in parameter order and in whether the case id is fixed, which stops being true, and its list of what the class holds needs the option too. The comment in the branch says a neighbour beyond the range gives null, and its three-page example needs the wrapped answer beside the plain one. One thing remains to be checked where the option is put to use: whatever consumes the index may choose its animation by comparing page numbers, and then a forward swipe from 2 to 0 would probably slide backwards. That is a matter for the consumer.

Tests should pin both settings side by side. With three pages, ordinal 2 on page 2 gives null without wrapping and 0 with it, and ordinal 0 on page 0 gives null and 2. With wrapping on, one page gives null both ways, two pages give the other page both ways, and a current page at or beyond the count gives null. A false flag and ordinal 1 should give null even when wrapping is requested. One further check should build case 6 through an existing general constructor and confirm that it still stops at both ends.

@@ -1,9 +1,12 @@
 /*
- * One Callback1 class holding two captured objects, a boolean and a case id; invoke picks its
+ * One Callback1 class holding two captured objects, a boolean, a case id and a page-wrapping
+ * option; invoke picks its
  * behaviour by caseId. The cases cover filter-selection updates, lazy list items, player listener
  * registration, status-bar appearance, zoom reporting, offset forwarding, pager neighbour lookup,
  * semantics actions, image drawing with a fallback, layer placement, view model creation and focus
- * enabling. The constructors differ only in parameter order and in whether the case id is fixed.
+ * enabling. The constructors differ in parameter order and in whether the case id is fixed; the
+ * one for the pager neighbour lookup also takes the page-wrapping option, which is off in all
+ * the others.
  * Any exception from a case is rethrown unwrapped through sneakyThrow, checked ones included.
  */
 package unnamed;
@@ -38,6 +41,12 @@
     public final Object capturedA;
     public final boolean flag;
     public final Object capturedB;
+    /**
+     * Read only by case 6. When true, the neighbour lookup continues at the opposite end instead
+     * of returning null at the first or last page. It does not replace flag, which still has to
+     * be true for the lookup to return anything.
+     */
+    public final boolean wrapPages;
 
     /**
      * Fixes case 11: the mode string goes to capturedB and the set to capturedA.
@@ -47,6 +56,7 @@
         this.capturedB = capturedB;
         this.flag = flag;
         this.capturedA = capturedA;
+        this.wrapPages = false;
     }
 
     @Override
@@ -186,15 +196,16 @@
                             // Returns the neighbouring page index or null. The result is null when
                             // flag is false, when the current page is outside 0 until the page
                             // count, when ordinal 1 is given, or when the neighbour would leave
-                            // that range.
+                            // that range and may not wrap around to the opposite end.
                             int currentPage = ((Number) pager.currentPage.getValue()).intValue();
                             int size = ((List) pages.getValue()).size();
                             if (currentPage >= 0 && currentPage < size) {
                                 // Ordinal 0 targets the previous page and ordinal 2 the next. For
                                 // example, with 3 pages and current page 2, ordinal 0 gives 1
-                                // while ordinal 2 gives null. Other ordinals call noBranchMatched.
+                                // while ordinal 2 gives null, or 0 when wrapPages is set. Other
+                                // ordinals call noBranchMatched.
                                 int ordinal = direction.ordinal();
-                                Integer target;
+                                int target;
                                 if (ordinal != 0) {
                                     if (ordinal == 1) {
                                         return result;
@@ -203,17 +214,19 @@
                                         WhenErrors.noBranchMatched();
                                         return result;
                                     }
-                                    int next = currentPage + 1;
-                                    target = next;
-                                    if (next >= size) {
+                                    target = currentPage + 1;
+                                } else {
+                                    target = currentPage - 1;
+                                }
+                                boolean pastStart = target < 0;
+                                boolean pastEnd = target >= size;
+                                if (pastStart || pastEnd) {
+                                    // A single page has no neighbour, so it never wraps onto
+                                    // itself.
+                                    if (!this.wrapPages || size < 2) {
                                         return result;
                                     }
-                                } else {
-                                    int previous = currentPage - 1;
-                                    target = previous;
-                                    if (previous < 0) {
-                                        return result;
-                                    }
+                                    target = pastStart ? size - 1 : 0;
                                 }
                                 result = target;
                             }
@@ -363,6 +376,7 @@
         this.capturedA = capturedA;
         this.flag = flag;
         this.capturedB = capturedB;
+        this.wrapPages = false;
     }
 
     /**
@@ -373,6 +387,7 @@
         this.flag = flag;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
+        this.wrapPages = false;
     }
 
     /**
@@ -384,6 +399,21 @@
         this.flag = flag;
         this.capturedB = capturedB;
         this.capturedA = capturedA;
+        this.wrapPages = false;
+    }
+
+    /**
+     * Fixes case 6: capturedA is the pager, capturedB is the state holding the page list, and flag
+     * turns the lookup on. With wrapPages true, the last page comes before the first and the first
+     * page comes after the last; with false, the lookup returns null at both ends, as it does for
+     * caseId 6 given to a general constructor.
+     */
+    public MultiCaseLambda2(PagerStateImpl capturedA, boolean flag, State capturedB, boolean wrapPages) {
+        this.caseId = 6;
+        this.capturedA = capturedA;
+        this.flag = flag;
+        this.capturedB = capturedB;
+        this.wrapPages = wrapPages;
     }
 
     // Rethrows checked exceptions without declaring them.
